Every indexed type adapted to the compiler's code unit contract reports `Version.CURRENT` and empty package-version maps, whatever it was indexed with. A type from a managed package, or from a project pinned to an older API version, looks to the compiler as if it were current and package-free. Callers should be able to give a virtual unit the API version and the referenced, exported and interface package versions it really has, and the unit should report them unchanged for its whole life. Units created the way they are today must report exactly what they report now.

The adapter answers the compiler's version questions with fixed values. `getVersion` returns `Version.CURRENT`. `getReferencedPackageVersions`, `getExportedPackageVersions` and `getInterfacePackageVersions` each return `Collections.emptyMap()`. `getVersionProvider` returns null. The constructor takes only the `TypeInfo`, an optional `SourceFile` and the source-based flag, so no caller could pass anything better even if it had it. The class javadoc calls this a mock that is enough for basic functionality.

That is fine for the two places that build these units today: `VirtualSObjectTypeInfo` and `VirtualStandardTypeInfo` pass `this`, a source file and a boolean, and have no version data. But the contract clearly expects more. The package-version maps are keyed the way the compiler keys them, by package namespace for referenced versions and by `IntPair` for exported and interface versions, and the compiler probably uses them to resolve version-dependent behaviour. An index that knows a type came from a managed package at a given version has nowhere to put that knowledge. The compiler then checks code against that type as if it were current.

What I want is a small value that holds everything the version queries return: the `Version` and the three maps. The unit keeps one of these and answers each query from it. I will nest it in this class as `VersionDetails`, with package-private visibility to match the class. Another file would scatter a concept that exists only to feed these four methods. Keeping it here also keeps the change within this file's job.

The obvious alternative is four more constructor parameters. That would make every construction site list four values that nearly all of them leave at their defaults. The two existing callers would also need to change or get another overload, and the overloads would multiply. A single holder with a shared `VersionDetails.CURRENT` default keeps the existing three-argument constructor as a one-line delegation. There is then one new four-argument constructor for callers that do know the versions. `VersionDetails.of(Version)` covers the common case of a unit pinned to an API version with no package data.

`CURRENT` is built from `Version.CURRENT` and three empty maps. That is exactly what the current code returns, so the two existing callers see no difference. I want this to be visibly true, not just probably true. So the three-argument constructor passes `VersionDetails.CURRENT` explicitly, and the getters read straight from the held details.

Immutability matters because the compiler may hold on to these maps and query them repeatedly during a compile. If `VersionDetails` stored the caller's maps directly, a caller that reuses or mutates a map while indexing would silently change what an already built unit reports. So the constructor copies each map into a `LinkedHashMap`, which keeps the caller's iteration order, and wraps it with `Collections.unmodifiableMap`. The interface map is nested: its values are themselves maps from namespace to `StructuredVersion`. Copying only the outer level would leave the inner maps shared and mutable, so each inner map is copied the same way before the outer copy is wrapped.

Empty and null inputs collapse to `Collections.emptyMap()`. An empty result then looks exactly like today's result, including being the shared immutable empty map. A caller that only knows referenced versions can also pass null for the other two maps without building empty ones. A null `Version` falls back to `Version.CURRENT`. A null `VersionDetails` given to the four-argument constructor falls back to `VersionDetails.CURRENT`. Neither case has a more sensible meaning, and failing later inside the compiler would be far harder to trace than a quiet default.

I am leaving `getVersionProvider` returning null. An `OldVersionProvider` belongs to the compiler's handling of older versions, and this class has nothing to build one from. Inventing a provider here would be guessing at machinery this adapter does not model. The header comment keeps saying the provider is null.

Here is the present behaviour for any unit, whether built from an SObject type with a source file or from a standard type. `getVersion()` gives `Version.CURRENT`, `getReferencedPackageVersions()` gives `{}`, and the other two maps are `{}`. With the change, the same unit built through the three-argument constructor gives exactly those four values. A unit built with a `VersionDetails` holding some `Version` other than `CURRENT` and a referenced map of `"ns"` to a `StructuredVersion` reports that `Version` and a one-entry map `{"ns" = that version}`. The other two maps stay empty. If the caller later puts a second namespace into its own map, the unit still reports the single entry.

Trying to modify any returned map throws `UnsupportedOperationException`. That is what the empty maps already do today, so callers that never modified them are unaffected.

I also need to mend the comments that become false. The header comment currently says the package-version queries all return empty maps and that the version is always `Version.CURRENT`. It will instead say that they report the details the unit was created with, empty and current by default. The class javadoc's "mock implementation" wording stays, but it should say the version data can now be supplied. The new field needs a javadoc in the same style as the other three, saying where its default comes from.

The only new import is `java.util.LinkedHashMap`. `Collections`, `Map`, `IntPair`, `StructuredVersion`, `StructuredVersionRange` and `Version` are already imported. Nothing else about the unit changes: name, super type, interfaces, source handling, trusted and mocked flags, and the trigger-type exception all stay as they are.

A test should pin down four things. First, a unit built with the three-argument constructor reports `Version.CURRENT` and three empty maps. Second, a unit built with supplied details reports the same version and equal maps. Third, mutating the input maps after construction, including an inner map of the interface versions, does not change what the unit reports. Fourth, the returned maps reject modification.

@@ -2,8 +2,8 @@
  * Adapts an indexed Apex type to the compiler's CodeUnitDetails contract, so that a TypeInfo built
  * from the index can stand where a compiled code unit is expected. Its name, super type and
  * interfaces are read from the wrapped TypeInfo, and source access goes through the optional
- * SourceFile. The package-version queries all return empty maps, the version provider is null and
- * the version is always Version.CURRENT.
+ * SourceFile. The version and package-version queries report the VersionDetails the unit was
+ * created with, which default to Version.CURRENT and empty maps; the version provider is null.
  */
 package apex.jorje.lsp.impl.index.symbol;
 
@@ -21,13 +21,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * A mock implementation of {@link CodeUnitDetails} that is sufficient for basic functionality
+ * A mock implementation of {@link CodeUnitDetails} that is sufficient for basic functionality,
+ * optionally carrying the API version and package versions the type was indexed with
  */
 final class VirtualCodeUnitDetails implements CodeUnitDetails {
     /**
@@ -43,11 +45,22 @@
      * Returned unchanged by isApexSourceBased; VirtualSObjectTypeInfo passes true.
      */
     private final boolean isSourceBased;
+    /**
+     * Answers the version queries; {@link VersionDetails#CURRENT} unless the creator supplies the
+     * details the type was indexed with.
+     */
+    private final VersionDetails versionDetails;
 
     VirtualCodeUnitDetails(TypeInfo typeInfo, SourceFile sourceFile, boolean isSourceBased) {
+        this(typeInfo, sourceFile, isSourceBased, VersionDetails.CURRENT);
+    }
+
+    VirtualCodeUnitDetails(TypeInfo typeInfo, SourceFile sourceFile, boolean isSourceBased,
+            VersionDetails versionDetails) {
         this.typeInfo = typeInfo;
         this.sourceFile = sourceFile;
         this.isSourceBased = isSourceBased;
+        this.versionDetails = versionDetails != null ? versionDetails : VersionDetails.CURRENT;
     }
 
     @Override
@@ -73,17 +86,17 @@
 
     @Override
     public Map<String, StructuredVersion> getReferencedPackageVersions() {
-        return Collections.emptyMap();
+        return versionDetails.referencedPackageVersions;
     }
 
     @Override
     public Map<IntPair, StructuredVersionRange> getExportedPackageVersions() {
-        return Collections.emptyMap();
+        return versionDetails.exportedPackageVersions;
     }
 
     @Override
     public Map<IntPair, Map<String, StructuredVersion>> getInterfacePackageVersions() {
-        return Collections.emptyMap();
+        return versionDetails.interfacePackageVersions;
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public Version getVersion() {
-        return Version.CURRENT;
+        return versionDetails.version;
     }
 
     @Override
@@ -135,4 +148,52 @@
                 .map(t -> TypeRefBuilder.withNames(t.getApexName()).build())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The API version and package versions a virtual unit was indexed with. Every map is copied on
+     * construction and handed out unmodifiable, so a unit reports the same values for its whole
+     * life. Null or empty maps become empty maps and a null version becomes Version.CURRENT.
+     */
+    static final class VersionDetails {
+        /**
+         * What every unit reported before version details could be supplied.
+         */
+        static final VersionDetails CURRENT = new VersionDetails(Version.CURRENT,
+                Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+
+        private final Version version;
+        private final Map<String, StructuredVersion> referencedPackageVersions;
+        private final Map<IntPair, StructuredVersionRange> exportedPackageVersions;
+        private final Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions;
+
+        VersionDetails(Version version,
+                Map<String, StructuredVersion> referencedPackageVersions,
+                Map<IntPair, StructuredVersionRange> exportedPackageVersions,
+                Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions) {
+            this.version = version != null ? version : Version.CURRENT;
+            this.referencedPackageVersions = copyOf(referencedPackageVersions);
+            this.exportedPackageVersions = copyOf(exportedPackageVersions);
+            // The inner maps are copied too, so no caller-owned map stays reachable.
+            Map<IntPair, Map<String, StructuredVersion>> interfaces = new LinkedHashMap<>();
+            if (interfacePackageVersions != null) {
+                interfacePackageVersions.forEach((key, value) -> interfaces.put(key, copyOf(value)));
+            }
+            this.interfacePackageVersions = interfaces.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(interfaces);
+        }
+
+        /**
+         * Details for a unit pinned to an API version without any package versions.
+         */
+        static VersionDetails of(Version version) {
+            return new VersionDetails(version, null, null, null);
+        }
+
+        private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+            return map == null || map.isEmpty()
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+    }
 }
